The start tests only cover a stored user when a newer app version has been published. Then an update is offered, and later required. Nothing checks the ordinary case: the published version is the one the app already is. In that case the user should reach the main tabs and be left alone, with no update offered or required, on the first start or a later one. A regression that nags every user on every start would pass today. Please add that case alongside the existing ones.

The existing stored-user test registers a user through NetUtil.registUserNat and saves it with DBTools. It clears BaiYueApp.userInfo, calls onCreate on the Application to imitate a new process, and asserts that TalkService was started. It then publishes version "1.1" with supported version "1.0" and launches. After checking that the landing screen is UuAct and walking the tabs, it waits until ShadowDialog.getLatestDialog() is a NeedUpdateDialog. Next it taps the offer's button, waits for the downloaded package to be reported invalid, publishes "1.1"/"1.1", launches again and waits for a MustUpdateDialog. The finally block restores "1.0"/"1.0".

Every path through that test has an update on offer. Its comment says the app itself is 1.0, yet nothing ever starts the app while the published version is also "1.0". That is the state most users live in. If the version comparison broke, for example by treating equal versions as newer, every start would raise NeedUpdateDialog. If the supported version were compared the wrong way round, every start would raise MustUpdateDialog. The current tests would pass in both cases, because they only ever wait for a dialog to appear.

So I want one more test: a stored user, "1.0"/"1.0" published, a launch that lands on UuAct with its tabs, and then proof that neither update dialog was shown. A second launch should show the same thing, because the existing test also relaunches and a check that only misbehaves on a later start is plausible.

The hard part is asserting an absence. AppTestSupport.waitUntil only waits for a condition to become true. I cannot wait for "no dialog", because that is true from the start. The version check probably runs against the update server over real HTTP on a background thread and posts its result to the main looper. So I need to let real time pass while the main looper keeps running, then look at the latest dialog. I will add a small helper that loops until a deadline taken from System.nanoTime, idling the main looper and sleeping 100 ms each round, and idles once more at the end. A version answer from a local server arrives well inside a few seconds, so three seconds of settling is a generous bound. If the app wrongly offered an update, the dialog would be the latest one by then.

Why not idleFor on the looper, as launch does for the splash delay? idleFor advances Robolectric's virtual clock only. It does not give a background HTTP thread any wall-clock time, so the answer might not have arrived when I look. launch uses idleFor because the splash's two seconds are a posted delay, which the virtual clock does cover.

For the check itself, another helper reads ShadowDialog.getLatestDialog() and asserts that it is neither a NeedUpdateDialog nor a MustUpdateDialog, with a message naming the situation. I deliberately do not assert that the latest dialog is null. Some other dialog might legitimately appear while the tabs open, and this test is about updates only. A null latest dialog passes both instanceof checks, which is exactly what I want. This needs assertFalse from org.junit.Assert and android.app.Dialog for the local variable, both in libraries the file already uses.

The relaunch setup is needed by both the existing test and the new one: store the user, null BaiYueApp.userInfo, call app.onCreate, assert TalkService. I will move it into a static helper that takes the UserInfo. Both tests then share it instead of duplicating five lines, and the TalkService assertion keeps running in the existing test exactly as before. The helper declares throws Exception, as the neighbouring helpers do, so whatever DBTools throws needs no special handling. The existing test then no longer needs its local Application variable, so that goes with the move. The comment about the relaunch moves into the helper's doc comment so it stays true.

The new test publishes "1.0"/"1.0" itself before launching. It does not rely on the previous test's finally block having done so. Under NAME_ASCENDING the name landsOnMainTabsWithoutUpdateWhenCurrent sorts after landsOnMainTabsWithStoredUserAndStartsChat, because 'S' comes before 'o'. Even so, a failure in the earlier test, or running the new test alone, must not leave "1.1" published and produce a false failure. Since it only publishes the default state, it needs no finally.

Take the existing test's first launch as an example. The published pair is "1.1"/"1.0", so latest becomes a NeedUpdateDialog, and that is what the test waits for. Under the new test the pair is "1.0"/"1.0", so after three seconds of settling the latest dialog should be null or some unrelated dialog, and both assertFalse checks pass. If the comparison treated equal versions as newer, the latest would be a NeedUpdateDialog. The first assertFalse would then fail with "1.0 current: update offered", which is exactly the regression I want to catch.

The second launch inside the new test goes through launch() unchanged. It builds a fresh SplashActivity, idles two virtual seconds, asserts the splash is finishing and opens whatever it started. The existing test already launches twice in one test the same way, so a repeated launch is known to work in this setup. After it I settle and assert again with a different situation text, so a failure message says which start misbehaved.

The other test classes keep working as they do now. ChatTest, LoginTest and SettingShareTest use phone(), sms(), next() and openTabs(), and none of their signatures change. The new helpers are static and package-visible like the rest, so later tests can reuse them. relaunchWith in particular would suit any test that needs a logged-in start without going through the login screens.

One risk is the fixed three-second settle, which adds wall-clock time to the suite. I accept that for a single test. The bound stays in one place, the settle call, so it is easy to tune. Sleeping in short 100 ms steps and idling each round keeps main-thread work flowing as results arrive, rather than batching everything at the end.

@@ -1,11 +1,13 @@
 package com.rennoren.activity.pomelo_game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -51,6 +53,32 @@
         Activity landed = open(shadowOf(splash).getNextStartedActivity());
         System.out.println("Start (" + situation + ") landed on: " + landed.getClass().getSimpleName());
         return landed;
+    }
+
+    /** A relaunch with a stored user: a new process finds the user through the Application, which starts the chat service. */
+    static void relaunchWith(UserInfo user) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new DBTools(app).saveUserInfo(user);
+        BaiYueApp.userInfo = null;
+        app.onCreate();
+        assertEquals(TalkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Lets real time pass while the main looper runs, so answers from the servers have landed on the main thread. */
+    static void settle(Duration time) throws InterruptedException {
+        long end = System.nanoTime() + time.toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if an update, offered or required, is the latest dialog shown. */
+    static void assertNoUpdateShown(String situation) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(situation + ": update offered", latest instanceof NeedUpdateDialog);
+        assertFalse(situation + ": update required", latest instanceof MustUpdateDialog);
     }
 
     /** Creates and resumes the activity an intent names. */
@@ -105,12 +133,7 @@
     @Test
     public void landsOnMainTabsWithStoredUserAndStartsChat() throws Exception {
         UserInfo user = NetUtil.registUserNat(phone(), "start123", "", "robo", "electric");
-        Application app = RuntimeEnvironment.getApplication();
-        new DBTools(app).saveUserInfo(user);
-        // a relaunch: a new process finds the stored user through the Application
-        BaiYueApp.userInfo = null;
-        app.onCreate();
-        assertEquals(TalkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        relaunchWith(user);
         publish("1.1", "1.0");
         try {
             Activity landed = launch("stored user " + user.getUser_id());
@@ -127,4 +150,21 @@
             publish("1.0", "1.0");
         }
     }
+
+    @Test
+    public void landsOnMainTabsWithoutUpdateWhenCurrent() throws Exception {
+        UserInfo user = NetUtil.registUserNat(phone(), "start123", "", "robo", "electric");
+        relaunchWith(user);
+        // the app is 1.0 and so is the published version: nothing to offer or require
+        publish("1.0", "1.0");
+        Activity landed = launch("stored user " + user.getUser_id() + ", 1.0 current");
+        assertEquals(UuAct.class, landed.getClass());
+        openTabs((UuAct) landed);
+        settle(Duration.ofSeconds(3));
+        assertNoUpdateShown("1.0 current");
+        // a later start leaves the user alone as well
+        assertEquals(UuAct.class, launch("stored user, 1.0 still current").getClass());
+        settle(Duration.ofSeconds(3));
+        assertNoUpdateShown("1.0 still current");
+    }
 }
